When the country list fails to load and the server answers with an error, the country picker only flips to its retry state. No message appears and no retry action is offered. Only a failure without error details gets the "could not load" snackbar. A server error therefore looks like an empty, idle screen. Every failed load should show the same snackbar with its retry action. The one exception stays as it is: a 403 brand rejection still closes the picker with the unauthorized-brand result. A brand-check response that carries no status should fall through to the snackbar rather than crash.

Today `onError` does two things for every failure. It stops the spinner and sets the retry flag on the binding. After that the branches split on whether `apiError` is null. A null error goes into `ErrorsUtil.configure`, which builds an indefinite snackbar with `R.string.states_load_error` and a retry action that calls `fetchLockups` again. A non-null error is only checked for the brand case. If that check fails, nothing else happens. The existing comment says so directly: otherwise only the retry state is shown.

That leaves a gap. A server that answers with a 500 or a 404, or with a 403 whose status is something other than `UNAUTHORIZED_BRAND`, is arguably a more important failure to tell the user about than a bare network failure. Yet it is the one that gets no message. The user sees the retry layout and has to guess that pulling to refresh might help. The snackbar's retry action, which the null case already has, is exactly what these cases need too.

There is also a latent crash in the brand check. It reads `apiError.getStatus().equalsIgnoreCase("UNAUTHORIZED_BRAND")` once the status code is 403. If the body carries no status, that call throws on a null. Once non-brand errors are routed to the snackbar, the brand test becomes the gate that decides between finishing the screen and showing the snackbar. A 403 with a missing status should land on the snackbar side, not blow up. So the comparison should start from the known string and call `equalsIgnoreCase` on it with the status as the argument. That method returns false for a null argument.

I want the shape of `onError` to follow the one special case. I will test first for the brand rejection, finish there, and let everything else fall into the existing snackbar code. Testing for "brand" first and using `else` for the snackbar means the `ErrorsUtil.configure` block can stay exactly as it is. Only the condition in front of it and the branch after it change. The alternative is to keep the null test and add a second copy of the snackbar in the non-brand path, or to move the snackbar into a helper called from two places. Both are more code and give two paths that could drift apart. A single `isUnauthorizedBrand(apiError)` helper keeps the decision readable. It folds in the null check on the error itself, the `403` status code and the null-safe status comparison. The helper lives next to `fetchLockups` as a private method.

The old brand branch also nests the same `equalsIgnoreCase` test twice, once in the outer condition and again inside it. The inner test can never be false when the outer one is true. Moving the check into the helper removes that duplication naturally. The literal `"UNAUTHORIZED_BRAND"` appears both as the status being matched and as the value put under `UNAUTHORIZED_BRAND_EXTRA`. A private constant holding that same string keeps the two from drifting. The extra's value stays the same text, so whatever reads the result in `EditProfileActivity`, which starts this screen, still gets what it gets today. The comment about RESULT_OK doubling as a selection result moves with the `setResult` call, since it is still true there.

Some examples. An error with status code 500 and status "SERVER_ERROR" currently leaves the spinner off, shows retry and displays nothing else. With the new condition, `isUnauthorizedBrand` is false because the code is not 403, so the snackbar appears with its retry action. A 403 with status "unauthorized_brand" currently passes both case-insensitive checks and finishes with RESULT_OK. Under the new lines the helper returns true for the same reason, and the activity finishes with the same extra value. A 403 with a null status currently throws a null pointer exception from `getStatus().equalsIgnoreCase`. Now `UNAUTHORIZED_BRAND_STATUS.equalsIgnoreCase(null)` is false and the snackbar shows. A null `apiError` behaves exactly as before: the helper's null check returns false and the same snackbar is built.

A few edge cases follow from this. The retry action calls `fetchLockups` again. A server that keeps failing will show a new snackbar after each attempt, which matches what already happens for null errors. `showError(null)` stays null, so every failure shows the generic text rather than anything from the error body. I am deliberately not guessing at fields of `ApiError` beyond `getStatusCode` and `getStatus`. The success path is untouched, including the empty-list handling that turns on the loading flag.

Two comments become false and need rewording. The first is the file header, which says only a failure with no error details gets the snackbar. The second is the comment above the branch in `onError`, which says non-null errors only get the retry state. The header should say that every failure restores the retry state and that the brand rejection ends the screen. It should also say that every other failure shows the indefinite snackbar. The comment above the branch should explain why a non-brand server error deserves the message as well.

For tests, I would drive `onError` with a fake executor and check four things. A 500 error shows the snackbar and leaves the activity running. A 403 with "UNAUTHORIZED_BRAND" in any case finishes with RESULT_OK and the unchanged extra value. A 403 with a null status shows the snackbar instead of throwing. A null error still shows the snackbar. I would also check that the retry action issues a second `getCountries` call for a non-null error, which is the new behaviour. Whether the snackbar helper is easy to observe in a test probably depends on how `ErrorsUtil` is set up elsewhere, and that still has to be checked.

Nothing outside this class has to change. No new resources are needed, because the existing string is reused. The constant is private and adds no public name. The result contract toward the caller stays the same. The visible differences are that non-brand server errors now produce a snackbar with a retry action, and that a 403 without a status no longer crashes.

@@ -1,9 +1,10 @@
 /*
  * Country picker built on the shared lockup list screen: loadLockups requests the country list,
  * and the callback updates the inherited binding and adapter. A non-empty success replaces the
- * adapter's data. A failure with no error details restores the retry state and shows an indefinite
- * snackbar whose action repeats the request. A 403 with status UNAUTHORIZED_BRAND ends the screen
- * with RESULT_OK and UNAUTHORIZED_BRAND_EXTRA instead of a selected lockup.
+ * adapter's data. Every failure restores the retry state. A 403 with status UNAUTHORIZED_BRAND ends
+ * the screen with RESULT_OK and UNAUTHORIZED_BRAND_EXTRA instead of a selected lockup; any other
+ * failure, with or without error details, shows an indefinite snackbar whose action repeats the
+ * request.
  */
 package com.sylelor.team.team.selectors;
 
@@ -21,6 +22,8 @@
 
 @AndroidEntryPoint
 public class CountriesActivity extends Hilt_CountriesActivity {
+
+    private static final String UNAUTHORIZED_BRAND_STATUS = "UNAUTHORIZED_BRAND";
 
     private void fetchLockups() {
         apiExecutor.getCountries(new ApiCallback<LockupsWrapper, ApiError>() {
@@ -46,9 +49,17 @@
             public void onError(ApiError apiError) {
                 binding.retryRefreshLayout.setRefreshing(false);
                 binding.setShowRetry(Boolean.TRUE);
-                // A null error gets the generic snackbar; a non-null error is acted on only in the
-                // brand case below, and otherwise only the retry state is shown.
-                if (apiError == null) {
+                // Only a brand rejection ends the screen. Every other failure, with or without
+                // error details, gets the generic snackbar so the user learns the load failed and
+                // can try again from it; the retry state alone gives no hint that anything went
+                // wrong.
+                if (isUnauthorizedBrand(apiError)) {
+                    // RESULT_OK is used both for a selection and for this case, so callers must
+                    // check UNAUTHORIZED_BRAND_EXTRA before reading a lockup.
+                    setResult(RESULT_OK, new Intent().putExtra(UNAUTHORIZED_BRAND_EXTRA,
+                            UNAUTHORIZED_BRAND_STATUS));
+                    finish();
+                } else {
                     ErrorsUtil.configure(CountriesActivity.this, errorBuilder -> {
                         errorBuilder.setOptions(new ErrorSnackBarOptions(
                                 R.string.states_load_error,
@@ -67,21 +78,18 @@
                         errorBuilder.showError(null);
                         return null;
                     });
-                } else {
-                    // RESULT_OK is used both for a selection and for this case, so callers must
-                    // check UNAUTHORIZED_BRAND_EXTRA before reading a lockup.
-                    if (apiError.getStatusCode() == 403 && apiError
-                            .getStatus()
-                            .equalsIgnoreCase("UNAUTHORIZED_BRAND")) {
-                        if (apiError.getStatus().equalsIgnoreCase("UNAUTHORIZED_BRAND")) {
-                            setResult(RESULT_OK, new Intent().putExtra(UNAUTHORIZED_BRAND_EXTRA,
-                                    "UNAUTHORIZED_BRAND"));
-                            finish();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    // A 403 alone is not enough: only the UNAUTHORIZED_BRAND status ends the screen. The
+    // comparison starts from the constant so an error without a status falls through to the
+    // snackbar instead of failing.
+    private boolean isUnauthorizedBrand(ApiError apiError) {
+        return apiError != null
+                && apiError.getStatusCode() == 403
+                && UNAUTHORIZED_BRAND_STATUS.equalsIgnoreCase(apiError.getStatus());
     }
 
     @Override
